The binding smoke test only calls the one-argument inflate of each generated view binding. That leaves the three-argument inflate used when a layout goes into a parent untested, including whether its attach flag is honoured. It also never checks that a binding hands back a root view. A layout whose root is a merge tag has no one-argument inflate at all, so adding one would break the test with a reflection error instead of being checked. The test should cover both forms of inflation, keep counting every app layout, and still expect 38.

Today herBaglamaSinifiKendiDuzeniniSisirir walks the public fields of R.layout and turns each snake_case name into a binding class name. It skips names with no class under the databinding package. For each binding found it looks up inflate(LayoutInflater) by reflection, calls it with an inflater wrapped in R.style.DarkTheme, and asserts only that the result is not null. That proves each layout can be parsed under the dark theme. It says nothing about the other entry point every generated binding offers, inflate(LayoutInflater, ViewGroup, boolean), which fragments and adapters typically use. It also says nothing about getRoot.

There is also a structural gap. A layout whose root element is a merge tag produces a binding with no one-argument inflate. It only has inflate(LayoutInflater, ViewGroup), because merged children need a parent. The current getMethod call would throw NoSuchMethodException for such a binding. The test method declares throws Exception, so that surfaces as a test error pointing at reflection rather than at the layout. The first merge layout added to the app would therefore break this test for a reason unrelated to the layout being wrong.

I want the loop to branch on which inflate the binding has. I look up the one-argument method through a small helper that returns null when the method is missing. I prefer that to catching NoSuchMethodException inline inside the loop, which already has one try/catch for ClassNotFoundException. Nesting a second one would bury the real assertions.

For an ordinary binding I keep the existing assertion and add a check that its root, read through getRoot, is not null. Then I exercise the three-argument inflate twice, each time with a fresh FrameLayout built on the same themed context. With attachToParent false, the root must have no parent and the FrameLayout must stay empty. With it true, the root's parent must be exactly that FrameLayout. Generated bindings inflate with attach false and then call addView themselves when asked, so these are the behaviours that code promises.

For a merge binding I call the two-argument inflate with a FrameLayout. Such a binding reports the parent itself as its root, so I assert getRoot is that same FrameLayout. Merge children go straight into the parent, so I also assert it ends up with at least one child.

Reading the root goes through another helper that calls getRoot by reflection and casts to View. A non-merge binding declares getRoot with its concrete root type, such as a layout class, and the compiler adds a bridge returning View. Whichever method getMethod picks, the cast to View is safe. I do this rather than importing the viewbinding interface, because the file deliberately reaches bindings only by reflection. To build the parents I need the ContextThemeWrapper in a local variable. Today it is created inline inside LayoutInflater.from, so I hoist it and keep the inflater built from it exactly as before.

Both branches increment bulunan, so the count still covers every app layout that has a binding. It still expects 38. The comment that ties adding or removing a layout to this number stays true. As far as I can tell none of today's layouts use merge, since the present loop would otherwise error. So the else branch is a guard for the future and the number does not move. The file header describes the binding check as inflating under the dark theme; I extend it to mention inflating alone and into a parent, and to mention that merge-rooted layouts go into a parent. New imports are assertNull and assertSame among the static asserts, plus View, ViewGroup, FrameLayout and java.lang.reflect.Method.

As an example, take activity_main, which maps to ActivityMainBinding. Under the present lines it is inflated once and passes if the binding object exists. Under the new lines it is inflated three times. The first time its root must be non-null. The second time the root must have a null parent and the detached FrameLayout a child count of 0. The third time the root's parent must be the attached FrameLayout. Each assertion message starts with ActivityMainBinding so a failure names the layout. For a hypothetical merge layout, say one whose binding is called ItemRowBinding, the present lines throw NoSuchMethodException. The new lines inflate it into a FrameLayout and expect getRoot to return that FrameLayout, with a positive child count.

Edge cases are limited. Library layouts are still skipped through ClassNotFoundException before any inflate runs. A new FrameLayout is used for each call, so children from one inflation never affect another's assertions. The parent is a FrameLayout, so LayoutParams from any root element are accepted. Nothing is loosened: the original not-null assertion on the one-argument result stays, and the count assertion is unchanged. The activity and fragment tests are untouched.

@@ -1,18 +1,24 @@
 /*
  * Smoke tests: each login activity and MainActivity starts, each listed fragment reaches resumed
  * with a view when swapped into MainActivity, and each generated view binding class inflates under
- * the dark theme. The fragment loop first sets a document and a video id, which screens such as
- * the detail, update and player pages read.
+ * the dark theme, both alone and into a parent, with layouts that have a merge root inflated into a
+ * parent only. The fragment loop first sets a document and a video id, which screens such as the
+ * detail, update and player pages read.
  */
 package com.example.snchizsabitleme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +33,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 /** Every screen opens, and every view binding inflates its layout. */
@@ -62,7 +69,8 @@
 
     @Test
     public void herBaglamaSinifiKendiDuzeniniSisirir() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app(), R.style.DarkTheme));
+        ContextThemeWrapper context = new ContextThemeWrapper(app(), R.style.DarkTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         int bulunan = 0;
         // Only public fields of R.layout are checked, and a layout counts only when a binding
         // class exists for it.
@@ -77,11 +85,46 @@
             } catch (ClassNotFoundException e) {
                 continue; // a library's layout
             }
-            assertNotNull(binding.getSimpleName(), binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
+            Method tek = tekArgumanliInflate(binding);
+            if (tek != null) {
+                Object bagli = tek.invoke(null, inflater);
+                assertNotNull(binding.getSimpleName(), bagli);
+                assertNotNull(binding.getSimpleName() + " root", kok(bagli));
+                // The parent form must leave the root alone when not attaching, and add it when asked.
+                Method ucArgumanli = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                FrameLayout ayri = new FrameLayout(context);
+                View ayriKok = kok(ucArgumanli.invoke(null, inflater, ayri, false));
+                assertNull(binding.getSimpleName() + " detached", ayriKok.getParent());
+                assertEquals(binding.getSimpleName() + " detached", 0, ayri.getChildCount());
+                FrameLayout ekli = new FrameLayout(context);
+                View ekliKok = kok(ucArgumanli.invoke(null, inflater, ekli, true));
+                assertSame(binding.getSimpleName() + " attached", ekli, ekliKok.getParent());
+            } else {
+                // A layout with a merge root has no one-argument inflate; its children go into the
+                // parent, which the binding then reports as its root.
+                FrameLayout ebeveyn = new FrameLayout(context);
+                Object bagli = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, ebeveyn);
+                assertSame(binding.getSimpleName() + " merge root", ebeveyn, kok(bagli));
+                assertTrue(binding.getSimpleName() + " merge children", ebeveyn.getChildCount() > 0);
+            }
             bulunan++;
         }
         // The app's own layouts with a binding number 38, so adding or removing one changes this
         // count.
         assertEquals(38, bulunan);
     }
+
+    /** The binding's one-argument inflate, or null when its layout has a merge root. */
+    private static Method tekArgumanliInflate(Class<?> binding) {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** The view a binding hands out as its root. */
+    private static View kok(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
 }
